On the old game detail screen the back key always leaves the screen, even when the sliding panel with the 详情/福利 tabs is pulled up over the header. Users expect the first back press to slide the panel down, as a tap on the header already does. The screen also forgets its place: after a rotation or other recreation it comes back on the 详情 tab with the panel wherever the layout starts, and a repeated load of the game jumps back to the first tab. The screen should keep the chosen tab and the panel position across these events.

Today the activity has one piece of panel handling. A click on view_bg_detail sets the SlidingUpPanelLayout to COLLAPSED. Nothing else reacts to the panel. There is no override of the back key, so back goes straight to the superclass behaviour, which probably finishes the activity while the panel is still up. The tabs are built in showGame: each call makes a fresh list with DetailDescFragment and DetailFuliFragment, sets a new VpAdapter on the viewpager and hands the viewpager to tablayout. Nothing records which tab was showing.

Three weaknesses follow from this. The back key ignores an open panel. Recreating the activity loses both the tab and the panel state. A second call to showGame resets the pager, because setting a new adapter on a ViewPager that already has one puts the current item back to 0. All three are about one thing, this screen's navigation state, so I treat them as one piece of work.

For the back key I override onBackPressed. When the panel is EXPANDED or ANCHORED, it collapses the panel and returns. Otherwise it calls super.onBackPressed(). The "open" test is needed in two places, so I put it in a small private isPanelOpen helper that reads getPanelState(). COLLAPSED, HIDDEN and DRAGGING count as not open. A back press in the middle of a drag leaves the screen, which seems right, because the user's finger is already on the panel. I use only getPanelState and setPanelState, which the file already relies on through PanelState. I avoid the slide-listener API because its shape differs between versions of the library.

For recreation I override onSaveInstanceState and onRestoreInstanceState with a Bundle, which needs the android.os.Bundle import. I save the tab index under KEY_TAB. I save the panel state name under KEY_PANEL, but only when the panel is open. A DRAGGING or COLLAPSED state is never restored, and the layout's own default stands in those cases. There is a timing problem. onRestoreInstanceState runs before the game has loaded, so the pager probably has no adapter yet and setting an item would be lost. So when there is no adapter, the restored index goes into a pendingTab field that starts at -1. If an adapter is already there, the index is applied at once, provided it falls inside getCount(). When saving, a tab that is still pending wins over the current item. Otherwise a second recreation before the game arrives would store 0.

In showGame I read the tab to show before setAdapter runs. That is pendingTab if it is set, and otherwise viewpager.getCurrentItem(). After setViewPager I move to that tab with setCurrentItem(tab, false), but only when it is greater than 0 and less than fragmentList.size(). Then pendingTab goes back to -1. Setting the item after tablayout.setViewPager lets the tab strip follow through its page listener, so the indicator and the page stay in step. Tab 0 needs no call, since a new adapter already starts there. The bound check guards against a stale index if the tab count ever changes.

Take a user on 福利 (index 1) with the panel EXPANDED who rotates the device. Today showGame builds a fresh adapter and the screen shows 详情 with the panel in its layout default. With the new code, onSaveInstanceState stores KEY_TAB 1 and KEY_PANEL "EXPANDED". The restore sets the panel to EXPANDED and pendingTab to 1, and the later showGame opens 福利. Now take the same user pressing back. Today the activity probably closes. With the new code the panel collapses, and a second press leaves.

Callers are not affected. The start method, getGameBean and the click handling keep their signatures and behaviour. The two fragments still read the game through getGameBean(), and the context and game id passed to the provider's start call are unchanged. The iv_pay case stays a no-op, since the recharge entry remains hidden. Whether the fragments cope with being restored by the FragmentManager before showGame runs is a separate matter that probably still has to be checked. I do not touch it here.

A test should pin down several cases. Back with the panel EXPANDED or ANCHORED collapses it and keeps the activity. Back with it COLLAPSED finishes the activity. A recreation on tab 1 with an open panel comes back on tab 1 and open. A recreation before the game loads keeps the pending tab. A second showGame call keeps the tab the user was on.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
 
@@ -33,7 +34,12 @@
     @BindView(R.id.sliding_layout)
     SlidingUpPanelLayout slidingUpPanelLayout;
 
+    private static final String KEY_TAB = "detail_tab";
+    private static final String KEY_PANEL = "detail_panel";
+
     private GameBean gameBean;
+    /** The tab to show once the tabs exist, or -1 to keep the one showing. */
+    private int pendingTab = -1;
 
     public GameDetailV3Activity() {
         super(R.layout.activity_game_detail_v3);
@@ -52,12 +58,41 @@
         List<Fragment> fragmentList = new ArrayList<>();
         fragmentList.add(new DetailDescFragment());
         fragmentList.add(new DetailFuliFragment());
+        int tab = pendingTab >= 0 ? pendingTab : viewpager.getCurrentItem();
         viewpager.setAdapter(new VpAdapter(this, getSupportFragmentManager(), fragmentList, new String[]{"详情", "福利"}, null));
         tablayout.setViewPager(viewpager);
+        if (tab > 0 && tab < fragmentList.size()) {
+            viewpager.setCurrentItem(tab, false);
+        }
+        pendingTab = -1;
     }
 
     public GameBean getGameBean() {
         return gameBean;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, pendingTab >= 0 ? pendingTab : viewpager.getCurrentItem());
+        if (isPanelOpen()) {
+            outState.putString(KEY_PANEL, slidingUpPanelLayout.getPanelState().name());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int tab = savedInstanceState.getInt(KEY_TAB, -1);
+        if (viewpager.getAdapter() == null) {
+            pendingTab = tab;
+        } else if (tab > 0 && tab < viewpager.getAdapter().getCount()) {
+            viewpager.setCurrentItem(tab, false);
+        }
+        String panel = savedInstanceState.getString(KEY_PANEL);
+        if (panel != null) {
+            slidingUpPanelLayout.setPanelState(SlidingUpPanelLayout.PanelState.valueOf(panel));
+        }
     }
 
     @OnClick({R.id.view_bg_detail, R.id.iv_pay})
@@ -70,4 +105,20 @@
                 break;
         }
     }
+
+    /** Back first slides an open panel down, and only leaves the screen when it is already down. */
+    @Override
+    public void onBackPressed() {
+        if (isPanelOpen()) {
+            slidingUpPanelLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean isPanelOpen() {
+        SlidingUpPanelLayout.PanelState state = slidingUpPanelLayout.getPanelState();
+        return state == SlidingUpPanelLayout.PanelState.EXPANDED
+                || state == SlidingUpPanelLayout.PanelState.ANCHORED;
+    }
 }
